An upgrade request takes whatever text it is given as the SSN. A number that is a digit short, or in a range that is never issued, looks exactly like a good one until the server answers. Apps need to ask, both before building a request and on one that is already filled, whether an SSN is missing, badly shaped or impossible in its area, group or serial part, so that a form can point at the right mistake. Asking must stay optional: requests are filled, encrypted and sent exactly as they are today.

The request holds the SSN twice: as plain text in sSN and as the result of CryptoHelper.encrypt in encryptedSSN. setSSN assigns the first and derives the second from it, with no look at the text in between. That suits a payload, but it also means the one class that knows it is carrying an SSN has nothing to say about whether the text could be one.

The cost falls on whoever builds a sign-up form. The registration code hands the user's text straight to setSSN and then starts the upgrade call, so a slip in typing probably comes back only as a failed response. Once the value is encrypted, nothing on the device can tell a short number from a full one by looking at encryptedSSN. The plain text is the only place to judge from, and this class holds it.

Two inputs show the gap. With 123-45-678, one digit short, setSSN stores the text and encrypts it, and getSSN returns the same ten characters; there is no sign of trouble. With 666-12-3456 the same happens, although no SSN has ever been issued in area 666. Under the new code both are still stored and encrypted in the same way, but checkSSN answers MALFORMED for the first and UNISSUED_AREA for the second.

The obvious alternative is to make setSSN refuse bad text with an exception. I decide against it. The setter accepts any text today, and an app that relies on the server for the final word would start to crash on input that used to travel. It would also force one policy on everyone, while a form may want to warn, block or just highlight a box. A separate question with an answer leaves that choice to the app.

Tidying the text inside setSSN, for instance by dropping the dashes, is tempting for the same reason and wrong for the same reason. It would alter what gets encrypted, and whether the server expects dashes is something this class does not settle. So the check judges the text exactly as it stands. A number with a leading space is MALFORMED rather than silently trimmed, because the space is what would be encrypted. Only a text that is entirely blank counts as MISSING, together with null.

A boolean would be smaller, but it throws away the useful part. A form with three boxes wants to know which box is wrong, and a form with one box wants to tell "you left this out" from "this is too short". An enum with MISSING, MALFORMED, one value each for area, group and serial, and VALID covers those cases without any message text, so wording and translation stay with the app.

For the shape I use one regular expression with groups for the three parts and a captured separator. The separator is a dash or nothing, and a back-reference demands the same thing in the second position. So 123456789 and 123-45-6789 both match, while 123-456789 does not. I write the digits as [0-9] because the intent is plain ASCII digits, whatever keyboard the user has. Calling matches on the whole text means nothing extra can hide at either end.

The ranges are the fixed ones: area 000, 666 and everything from 900 upwards, group 00, and serial 0000. I check them in reading order and return the first problem, so 000-00-0000 reports the area. Returning a set of all problems would be more complete, but a user corrects one field at a time and a single value is easier to switch on. VALID means only that the number could have been issued; whether it belongs to the person is still the server's business, and the Javadoc has to say so to keep anyone from reading more into it.

There are two ways to ask. The instance method looks at the sSN the request holds, and a static one takes a text directly, so a screen can check while the user types without building a request and encrypting on each keystroke. The instance method simply passes its field to the static one, which keeps the rules in one place.

I compute the answer each time instead of keeping it in a field beside encryptedSSN. The sSN field is protected, so a subclass can assign it without going through setSSN, and a stored answer would then go stale. A new instance field could also find its way into the JSON body of the request. With no new state, the parcel needs no further value either: the plain SSN is already among the fields it carries, so a restored request gives the same answer as the one it came from. I also avoid a get or is prefix on the method, so that a serializer working from bean accessors does not take it for a property.

The comments need to follow. The class header should say that the check only reports, the note on sSN should say that this field and not the encrypted one is what gets judged, and the comment in setSSN should make clear that taking the text as it is happens on purpose. Without that last remark, the next reader might well move the check into the setter and bring back the problem I want to avoid.

Tests should pin one example for each answer: null and a blank text for MISSING; 123-45-678, 123-456789 and a number with a trailing space for MALFORMED; 000, 666, 900 and 999 as areas; 123-00-6789 for the group and 123-45-0000 for the serial. The neighbours 665, 667 and 899 should come out VALID when the other parts are fine, since those boundaries are easy to get wrong. One more test should set a malformed number and confirm that getSSN still returns it untouched and that checking leaves getEncryptedSSN as it was, and another should send a request through a Parcel and compare the answers on both sides.

@@ -3,17 +3,47 @@
  * and AES-encrypted form, and an API key set through setAPIKey. Apart from reading a Parcel,
  * setSSN is the only public way to fill encryptedSSN, since the matching setter is private. It is
  * Parcelable, and its Parcel constructor reads fields in the order writeToParcel writes them.
+ * checkSSN tells whether an SSN has the shape and number ranges of an issued one. It only reports:
+ * setSSN does not consult it.
  */
 package com.solbetor.sdk.payload;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.solbetor.sdk.payload.interfaces.IRequest;
 import com.solbetor.sdk.security.CryptoHelper;
 import com.solbetor.sdk.security.CryptoHelper.AlgorithmSpec;
 
 public class UpgradeWithSSNRequest implements Parcelable, IRequest {
+
+	/**
+	 * The answers of checkSSN. If several parts are wrong, the first one in reading order is
+	 * reported.
+	 */
+	public enum SSNCheck {
+		/** There is no SSN, or it is blank. */
+		MISSING,
+		/** The text is not nine digits, either plain or grouped as in 123-45-6789. */
+		MALFORMED,
+		/** The first three digits are 000, 666 or in the range 900 to 999. */
+		UNISSUED_AREA,
+		/** The middle two digits are 00. */
+		UNISSUED_GROUP,
+		/** The last four digits are 0000. */
+		UNISSUED_SERIAL,
+		/** The number could have been issued; it may still not belong to the user. */
+		VALID
+	}
+
+	/**
+	 * Groups 1, 3 and 4 are area, group and serial. Group 2 is the separator, which has to be the
+	 * same in both positions.
+	 */
+	private static final Pattern SSN_PARTS = Pattern.compile("([0-9]{3})(-?)([0-9]{2})\\2([0-9]{4})");
 
 	@Override
 	public void setAPIKey(String apiKey) {
@@ -24,7 +54,7 @@
 	protected String encryptedSSN;
 	/**
 	 * Plain SSN; transient keeps it out of Java serialization, while encryptedSSN holds the form
-	 * produced by CryptoHelper.
+	 * produced by CryptoHelper. checkSSN judges this field, never the encrypted one.
 	 */
 	protected transient String sSN;
 	protected String apiKey;
@@ -54,6 +84,44 @@
 	}
 
 	/**
+	 * Checks the SSN held by this request and changes nothing in it.
+	 *
+	 * @return the first problem found, or VALID
+	 */
+	public SSNCheck checkSSN() {
+		return checkSSN(sSN);
+	}
+
+	/**
+	 * Checks an SSN that is not in a request yet. The text is judged exactly as it stands, and only
+	 * by its shape and number ranges; whether it belongs to the user is for the server to decide.
+	 *
+	 * @param sSN
+	 *            the sSN to check, may be null
+	 * @return the first problem found, or VALID
+	 */
+	public static SSNCheck checkSSN(String sSN) {
+		if (sSN == null || sSN.trim().length() == 0) {
+			return SSNCheck.MISSING;
+		}
+		Matcher parts = SSN_PARTS.matcher(sSN);
+		if (!parts.matches()) {
+			return SSNCheck.MALFORMED;
+		}
+		String area = parts.group(1);
+		if (area.equals("000") || area.equals("666") || area.startsWith("9")) {
+			return SSNCheck.UNISSUED_AREA;
+		}
+		if (parts.group(3).equals("00")) {
+			return SSNCheck.UNISSUED_GROUP;
+		}
+		if (parts.group(4).equals("0000")) {
+			return SSNCheck.UNISSUED_SERIAL;
+		}
+		return SSNCheck.VALID;
+	}
+
+	/**
 	 * @param authenticationTicket
 	 *            the authenticationTicket to set
 	 */
@@ -76,12 +144,13 @@
 	public void setSSN(String sSN) {
 		this.sSN = sSN;
 		// Encrypts from the field just assigned, so encryptedSSN matches the last value passed
-		// here.
+		// here. The text is taken as it is on purpose; callers that want it judged use checkSSN.
 		this.encryptedSSN = CryptoHelper.encrypt(this.sSN, AlgorithmSpec.AES);
 	}
 
 	/**
 	 * The field order is ticket, encrypted SSN, plain SSN, then API key, matching writeToParcel.
+	 * checkSSN works from the plain SSN, so it needs no value of its own here.
 	 */
 	protected UpgradeWithSSNRequest(Parcel in) {
 		authenticationTicket = (AuthenticationTicket) in.readValue(AuthenticationTicket.class.getClassLoader());
